The page range fields on the print settings screen check each number only on its own, so a start page of 8 with an end page of 5 is accepted and kept as a backwards range. Please keep the range in order. When a newly entered start page lies past the end page, or a new end page lies before the start page, the other field should follow to the same page. A backwards range that is already saved should have its two numbers swapped when the screen opens. The limits for a single page number must stay as they are.

The range check looks at one number at a time. The private `isValidRange` asks whether the text is non-empty, above 0 and at most 9999, and the static method of the same name hands that answer straight back. Neither looks at the other end of the range, so nothing here relates the start page to the end page.

With a stored range of 1 to 5, entering 8 as the start passes every condition: the text has a length, 8 is above 0 and 8 is not above 9999. The static method returns true, and the range becomes 8 to 5. What the printing side makes of such a pair I would still have to check, but the settings screen is where the user can see and correct it, so it is the right place to keep the pair sensible.

The obvious alternative is to refuse the value, since a rejection path already exists through `showInvalidValueError`. I decide against it for two reasons. Refusing forces an order of entry on the user: to go from 1 to 5 to the range 8 to 10, the end would have to be changed first, and nothing on the screen says so. It would also need a message about the relation between two fields, whereas the existing error is raised for a single number that is out of bounds.

Letting the other field follow avoids both problems. The number just typed is the user's latest intention, so it wins, and the older number gives way only as far as it must. Entering 8 over 1 to 5 gives 8 to 8, and the user can then raise the end to 10. Entering 3 over 1 to 5 gives 3 to 5 and touches nothing else.

The hook for this is the static `isValidRange`. `TextPreferenceListener` returns its result directly from the change callback, so every value the user confirms in a range field goes through it while that listener is attached. Its signature and the meaning of its result stay the same: false still means the value is refused, true still means it may be stored. I keep the private method a pure bounds check and do the following step in the static one, only after the check has passed. Its comment has to say that an accepted value may now move the opposite field.

Timing matters because the callback runs before the new value is stored. At that moment the edited preference still holds its old text, so I compare the incoming number with the opposite field and not with the edited one. Moving the opposite field first also keeps the stored pair ordered at every step. For a start of 8 over 1 to 5, the pair goes from 1 to 5, to 1 to 8, to 8 to 8. For an end of 2 over 4 to 9, it goes from 4 to 9, to 2 to 9, to 2 to 2.

I change the opposite field with `setText`, which saves the value and updates the preference object together. It does not call the preference's change listener, so the two fields cannot keep triggering each other. `SettingsChangeListener` calls `updatePreferenceStates`, so the moved field's summary is probably refreshed along the same route as any other saved setting. That is worth confirming by hand on the screen, since the user learns about the move from that summary.

The opposite field may not hold a usable page. It can be missing from the loaded screen, hold no text, hold something that is not a number, or hold a number outside the limits. In all of these cases there is nothing meaningful to compare with, so I leave it alone. One small reader returns 0 for every such case, which is safe as a marker because 0 is below the lowest allowed page. The parse failure is caught only there, so the check on newly typed text treats its input exactly as it does now.

Checking new input does not help someone whose settings already hold 8 to 5. That pair would stay backwards until one of the fields is edited. So the stored pair needs one look when the screen is shown, and the right moment in `onResume` is after `controller.bindTemplate`, because the comment there says that the model binds the print job's values. Running earlier could let that binding put a reversed pair back.

For the stored pair I swap the two numbers and do not let one follow the other. Nothing tells me which of them was typed last, so neither has a better claim, and collapsing 8 to 5 into a single page would throw away a number the user chose. Swapping gives 5 to 8 and keeps both. I write the lower number to the start first, so the pair passes through 5 to 5 and is never reversed in between. A pair already in order, including equal pages, is not written at all.

I do not tie the swap to the page range mode. The fields are enabled only when `pageRangeEnable` is true, but the user can change the mode while the screen is open, and a reversed pair left in place because the fields were disabled at first would then come into use. On layouts without range fields the lookup finds nothing, and the method returns without doing anything.

The keys `doc_print_range_start` and `doc_print_range_end` are now needed for the lookup as well as in `updatePreferenceStates`, so I give them names and use the names in both places. The strings themselves must not change, since saved settings rest on them. The limits get names for the same reason: the bounds check and the reader of stored text must agree. Writing the lower bound as at least 1 accepts the same whole numbers as above 0.

One difference in form is worth knowing. The opposite field receives the plain number, so if someone types 007 as the start over 1 to 5, the start is stored as typed and the end becomes 7. Both mean the same page, and the typed text is handled as today. I prefer that to copying the user's spelling into a field that was not edited.

A test should pin the behaviour at the edges. With 1 to 5 stored, a start of 5 leaves the end at 5, and a start of 6 moves the end to 6. With 4 to 9 stored, an end of 4 leaves the start alone, and an end of 3 moves it to 3. A value of 0 or 10000 must return false and leave the opposite field untouched. An empty opposite field must stay empty. Opening the screen with 8 to 5 stored must show 5 to 8, and opening it a second time must change nothing further.

@@ -4,7 +4,8 @@
  * the matching preference XML once, lets that model fill and bind it from the current print job,
  * and recomputes which dependent settings are enabled. The shared-preference listener is active
  * only between onResume and onPause. Text and password settings open a custom input dialog instead
- * of the stock one, and page range values are limited to 1 through 9999.
+ * of the stock one. Page range values are limited to 1 through 9999, and the start page is kept at
+ * or below the end page.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -37,6 +38,17 @@
     // key to store menu item mode in bundle
     public static String menuItemModeKey = "BUNDLE_KEY_MENU_ITEM_MODE";
 
+    // keys of the two preferences that hold the page range
+    private static final String RANGE_START_KEY = "doc_print_range_start";
+    private static final String RANGE_END_KEY = "doc_print_range_end";
+
+    // limits for one page number of the page range
+    private static final int MIN_RANGE_PAGE = 1;
+    private static final int MAX_RANGE_PAGE = 9999;
+
+    // stands for a range field without a usable page number
+    private static final int NO_RANGE_PAGE = 0;
+
     // default value
     static String BUNDLE_DEFAULT_VALUE = "";
 
@@ -76,8 +88,8 @@
      */
     private boolean isValidRange(final EditTextPreference preference, final String newval) {
         boolean valid = newval.length() > 0
-                && Integer.valueOf(newval) > 0
-                && Integer.valueOf(newval) <= 9999;
+                && Integer.valueOf(newval) >= MIN_RANGE_PAGE
+                && Integer.valueOf(newval) <= MAX_RANGE_PAGE;
         if (!valid) {
             showInvalidValueError(preference);
         }
@@ -85,10 +97,78 @@
     }
 
     /**
-     * Static bridge that lets code outside this class reach the private range check.
+     * Static bridge that lets code outside this class reach the private range check. An accepted
+     * value also moves the opposite end of the range when the two would otherwise cross.
      */
     static boolean isValidRange(PrintPreferenceFragment fragment, EditTextPreference preference, String newval) {
-        return fragment.isValidRange(preference, newval);
+        if (!fragment.isValidRange(preference, newval)) {
+            return false;
+        }
+        fragment.moveOppositeRangeEnd(preference, Integer.valueOf(newval));
+        return true;
+    }
+
+    /**
+     * Runs before the new page is stored in the edited preference. For example, a new start of 8
+     * on the range 1 to 5 moves the end to 8, while a new start of 3 leaves the end alone.
+     */
+    private void moveOppositeRangeEnd(final EditTextPreference edited, final int newPage) {
+        final boolean startEdited = RANGE_START_KEY.equals(edited.getKey());
+        if (!startEdited && !RANGE_END_KEY.equals(edited.getKey())) {
+            return;
+        }
+
+        final EditTextPreference opposite = findRangePreference(startEdited ? RANGE_END_KEY : RANGE_START_KEY);
+        final int oppositePage = getRangePage(opposite);
+        if (oppositePage == NO_RANGE_PAGE) {
+            return;
+        }
+
+        final boolean crossed = startEdited ? newPage > oppositePage : newPage < oppositePage;
+        if (crossed) {
+            opposite.setText(String.valueOf(newPage));
+        }
+    }
+
+    /**
+     * Swaps the two pages of a range that was saved backwards. It is not known which of them was
+     * entered last, so both numbers are kept.
+     */
+    private void orderStoredRange() {
+        final EditTextPreference start = findRangePreference(RANGE_START_KEY);
+        final EditTextPreference end = findRangePreference(RANGE_END_KEY);
+        final int startPage = getRangePage(start);
+        final int endPage = getRangePage(end);
+        if (startPage == NO_RANGE_PAGE || endPage == NO_RANGE_PAGE || startPage <= endPage) {
+            return;
+        }
+
+        // The start is lowered first, so the range is not backwards between the two writes.
+        start.setText(String.valueOf(endPage));
+        end.setText(String.valueOf(startPage));
+    }
+
+    /**
+     * Returns null when the loaded screen has no such range field.
+     */
+    private EditTextPreference findRangePreference(final String key) {
+        final Preference pref = getPreferenceScreen().findPreference(key);
+        return pref instanceof EditTextPreference ? (EditTextPreference) pref : null;
+    }
+
+    /**
+     * Returns NO_RANGE_PAGE when the field is missing or its text is not a page within the limits.
+     */
+    private int getRangePage(final EditTextPreference preference) {
+        if (preference == null || preference.getText() == null) {
+            return NO_RANGE_PAGE;
+        }
+        try {
+            final int page = Integer.parseInt(preference.getText());
+            return page >= MIN_RANGE_PAGE && page <= MAX_RANGE_PAGE ? page : NO_RANGE_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_RANGE_PAGE;
+        }
     }
     
     /**
@@ -120,8 +200,8 @@
                         || key.equals("certification_acep")){
                     pref.setEnabled(enableCertification);
                 }
-                if (key.equals("doc_print_range_start")
-                        || key.equals("doc_print_range_end")) {
+                if (key.equals(RANGE_START_KEY)
+                        || key.equals(RANGE_END_KEY)) {
                     pref.setEnabled(pageRangeEnable);
                     // The range validator is attached only while the range fields are editable.
                     if(pageRangeEnable){
@@ -287,6 +367,9 @@
         controller.updateListEntries(this.getPreferenceScreen());
         controller.bindTemplate(this, printJob2);
 
+        // A range saved backwards is put in order once the bound values are in place.
+        orderStoredRange();
+
         if (this.controller != null) {
             this.controller.attachCopyListeners(this, 99, getActivity());
         }
